When a message carries a content coding, asking for its content as a stream reads and decodes the whole body before the first byte is handed out. Large bodies sit in memory entirely, and a body that arrives slowly yields nothing until it ends. The stream should read and decode only as its consumer advances. A coding without decoder must still fail immediately, before anything is read; unreadable or corrupt content should fail at the read that reaches it. Closing the stream should close the underlying content. Losing mark/reset and a meaningful available() is acceptable.

The stream variant of `decode` is a stream in name only. It builds a `Flowable.generate` over the content, runs it through the decoders, collects every output buffer with `toList().blockingGet()`, copies them into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over yet another copy. At its worst the decoded body exists in memory nearly three times, and the caller waits for the last byte of the source before seeing the first decoded one.

The two places I know of that call this method both simply return its result for a message's content, so whoever consumes an entity as a stream pays that price. A body that is produced slowly, such as a long event feed under gzip, is unusable this way, although an unencoded body goes straight through because `codings.isEmpty()` returns the content itself.

The obvious remedy would be to put `blockingIterable()` in place of `toList()`, but the comment in the present code warns against it: the gzip decoder reads the trailer of a member only when its output is taken as soon as it is produced. A blocking iterable asks for a bounded batch, and a generator under unbounded demand runs to the end of the source in one go. I need unbounded demand on the output side and still control over how much goes in.

That points to pushing instead of pulling. A `UnicastProcessor` stands where the generator stands now, and the returned stream feeds it one chunk whenever it has nothing decoded left. The subscription on the far side requests without limit, so the condition in the comment still holds. The input is held back simply because nobody calls `feed()` until a read needs more. I choose `UnicastProcessor` over `PublishProcessor` because it buffers when a decoder has not requested yet, where the other would signal missing backpressure.

The outputs go into a queue as `Notification`s, through `materialize()`. That puts bytes, completion and failure in one ordered sequence, so bytes decoded before a corruption are delivered first and the failure surfaces afterwards. The last notification stays in `current`, so reading again after the end gives -1 again, and reading again after a failure throws that failure again.

Decoders probably all run on the thread that feeds them, as the present comment suggests, but `blockingGet()` also copes with one that does not, and I do not want to lose that. Hence a `LinkedBlockingQueue`: once the content is exhausted and nothing is queued, `next()` waits. If something is already queued it uses `remove()` rather than `take()`, because `take()` throws on an interrupted thread even when an element is ready. An interrupt during a real wait becomes an `InterruptedIOException` with the flag restored.

Failure translation must not change. `blockingGet()` wraps a checked exception in a runtime one, rethrows runtime exceptions as they are, and the catch block then unwraps an `IOException` cause. `Exceptions.propagate` applies the same wrapping, so I keep that catch block and put it in a small `rethrow` method. A corrupt body still gives the `IOException` it gives today, and a runtime failure without such a cause still comes out unchanged; only the moment moves, from the call to `decode` to the read that reaches it.

The missing decoder is the exception to that shift. Callers can treat an unsupported coding as an immediate refusal today, and a failure halfway into their parsing would be worse. Subscribing happens in the constructor, and a coding without decoder has failed by the time `subscribe` returns, so polling the queue once there and rethrowing an error keeps it at the call. It changes nothing about ownership, since no byte of the content has been consumed, just as today.

Take a content two and a half times `CHUNK_SIZE` long under one coding, from a source that fills each request. Today `decode` performs four reads, the last returning -1, before it returns. With the new stream it performs none; the first `read` takes one chunk, and more only if that chunk yields no output. For a message whose only coding is one nobody can decode, say `foo`, both versions throw the same `IOException` subtype out of `decode`.

Some corner cases live in `read`. A zero length returns 0 without touching the source. A decoder may emit empty buffers, and the loop skips them, because returning 0 for a non-zero length would break the contract. The single-byte `read` masks with `0xff`, so a decoded byte of 0xFF comes back as 255 and not as the end of the stream. Each chunk still gets its own array, as now, since a decoder may hold on to the buffer it receives.

Closing needs a decision because the source is now live while the consumer reads. The returned stream closes the content, which matches the uncoded case, where the caller holds the content itself. The counterpart is that nobody may close the source right after `decode` returns; the known callers return the stream directly, but whether something further out closes the source early still has to be checked. A consumer that stops early now also leaves the rest of the source unread.

Other differences follow from no longer being a `ByteArrayInputStream`: `available()` falls back to 0, mark and reset are not supported, and a read may return fewer bytes than asked for. All are within what `InputStream` allows. I also do not promise a strict memory bound: one chunk may expand a lot, and its whole output waits in the queue. It is still tied to one chunk rather than to the body, at least for decoders working on the reading thread.

A test should use a source that counts its reads and check that `decode` performs none, that the first decoded byte arrives before the source is exhausted, and that the complete output equals the plain text, including for gzip with two members. Further cases should pin that a truncated or corrupt body throws an `IOException` from `read`, that an unknown coding throws from `decode` with nothing read, and that `close` reaches the source. An interrupted thread reading data that is already decoded should get its bytes.

@@ -1,15 +1,19 @@
 package org.braledex.http.header;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.processors.UnicastProcessor;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.braledex.http.decoder.FlowableDecoder;
 import org.braledex.http.protocol.Header;
@@ -87,27 +91,99 @@
      * Decodes the given content.
      *
      * @param content the content as sent
-     * @return a stream of the decoded content
-     * @throws IOException if the content cannot be read or decoded, or a coding has no decoder
+     * @return a stream of the decoded content, which reads the content only as it is read itself and
+     *         closes it when closed; its reads fail if the content cannot be read or decoded
+     * @throws IOException if a coding has no decoder
      */
     public InputStream decode(final InputStream content) throws IOException {
         if (codings.isEmpty()) {
             return content;
         }
-        final Flowable<ByteBuffer> chunks = Flowable.generate(emitter -> {
+        return new DecodedInputStream(this, content);
+    }
+
+    /** A content that is read and decoded chunk by chunk, as its own reads need it. */
+    private static final class DecodedInputStream extends InputStream {
+
+        private final InputStream content;
+        private final UnicastProcessor<ByteBuffer> chunks = UnicastProcessor.create();
+        private final BlockingQueue<Notification<ByteBuffer>> decoded = new LinkedBlockingQueue<>();
+        private Notification<ByteBuffer> current;
+        private boolean exhausted;
+
+        DecodedInputStream(final ContentEncodingHeader header, final InputStream content)
+                throws IOException {
+            this.content = content;
+            // Requested without limit: the gzip decoder reads the trailer of a member only when its
+            // output is taken as soon as it is produced.
+            header.decode(chunks).materialize().subscribe(decoded::add);
+            // A coding without decoder has failed by now, before anything is read.
+            current = decoded.poll();
+            if (current != null && current.isOnError()) {
+                rethrow(current.getError());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (current == null || current.isOnNext() && !current.getValue().hasRemaining()) {
+                current = next();
+            }
+            if (current.isOnError()) {
+                rethrow(current.getError());
+            }
+            if (current.isOnComplete()) {
+                return -1;
+            }
+            final int count = Math.min(length, current.getValue().remaining());
+            current.getValue().get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+
+        private Notification<ByteBuffer> next() throws IOException {
+            while (decoded.isEmpty() && !exhausted) {
+                feed();
+            }
+            try {
+                // Waits only for a decoder that works on another thread.
+                return decoded.isEmpty() ? decoded.take() : decoded.remove();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while decoding the content");
+            }
+        }
+
+        /** Sends the next chunk of the content, or its end, to the decoders. */
+        private void feed() throws IOException {
             final byte[] chunk = new byte[CHUNK_SIZE];
             final int read = content.read(chunk);
             if (read < 0) {
-                emitter.onComplete();
+                exhausted = true;
+                chunks.onComplete();
             } else {
-                emitter.onNext(ByteBuffer.wrap(chunk, 0, read));
+                chunks.onNext(ByteBuffer.wrap(chunk, 0, read));
             }
-        });
-        final List<ByteBuffer> decoded;
+        }
+    }
+
+    /** Throws the given failure of a decoding. */
+    private static void rethrow(final Throwable failure) throws IOException {
         try {
-            // Decoded whole, on this thread: the gzip decoder reads the trailer of a member only
-            // when its output is taken as soon as it is produced.
-            decoded = decode(chunks).toList().blockingGet();
+            throw Exceptions.propagate(failure);
         } catch (RuntimeException e) {
             // Checked failures, such as a corrupt content, come wrapped in a runtime one.
             if (e.getCause() instanceof IOException) {
@@ -115,12 +191,5 @@
             }
             throw e;
         }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (final ByteBuffer buffer : decoded) {
-            final byte[] chunk = new byte[buffer.remaining()];
-            buffer.get(chunk);
-            bytes.write(chunk);
-        }
-        return new ByteArrayInputStream(bytes.toByteArray());
     }
 }
